When a content refresh finishes and the download service reports that there is no content (status 0), the detail screen only writes a debug log line. The old detail layout stays on screen, still filled with whatever values it had, so the user sees stale data as if it were current. The screen should show the configured empty-list layout and header in that case. If a later refresh brings content back, it should return to the normal detail layout. Fragments that were opened as empty lists from the start should behave as they do today.

Today the broadcast receiver handles three outcomes from the download service. It reads `key_list_content_status`. For any value other than -1 and 0, it reloads the row through `prepareContentValues` and pushes the values into the existing `mDetailViewLayout`. For -1 it may log an error. For 0 it only logs "no content found". Nothing visible changes in that last case. The layout built earlier in `onResume` keeps its old `mDetailViewContentValues`, and the header still shows the detail configuration. The fragment already knows how to present "nothing here": `getConfigJsonViewData` picks `mEmptyListViewConfigData` and `initializeHeaderFooter` calls `mHeaderFooter.set("emptyListView", null)`. But that choice is made only once, in `onCreate`, from the `KEY_USE_EMPTY_LIST` argument.

So the gap is that the empty-list presentation can be chosen at creation time and never afterwards. To switch at runtime I need to rebuild the canvas inside the container. That logic currently sits inline in `onResume`: remove all views, create the layout through `CanvasViewFactory.getView`, add it, load values, set listeners and defaults, clear `mNeedsDataReset`, and check sharable fields. I will move that block into a private helper. `onResume` will call the helper and then `initializeHeaderFooter`, in the same order as now, so its behaviour does not change. The receiver can then call the same helper.

I also need to track state separately from `mUseEmptyList`. That flag means "this fragment was created as an empty list". It also steers the base class's `getConfigJsonViewData` and `initializeHeaderFooter`. Flipping it at runtime would blur the two meanings, and switching back would be unclear. A separate field, `mShowingNoContentView`, records that the empty-list layout has replaced the detail layout because of a refresh. The switch is a no-op when `mUseEmptyList` is already set, because those fragments already show the empty-list view. It is also a no-op when the container does not exist yet, or when the requested state equals the current one.

Entering the no-content state, I set `mViewConfigData` directly from `mConfigJsonData.views.mEmptyListViewConfigData` and call `mHeaderFooter.set("emptyListView", null)` directly. I avoid the overridable methods here. The input-view subclass overrides both, and routing through them would probably hand back its own input configuration instead of the empty-list one. If no empty-list layout is configured, I log and keep the current view rather than build a canvas from a null config.

Leaving the state, I do the opposite and go through `getConfigJsonViewData` and `initializeHeaderFooter`. That restores exactly what `onCreate` and `onResume` originally chose, including any subclass choice. With `mUseEmptyList` false, the base class picks `mDetailViewConfigData` and sets the "detailView" header with fresh values.

Stale values need care. The old `onResume` block always called `prepareContentValues` before `setContentValues`. If the table still holds an old row for the guid, the empty-list layout would be filled with it. So on entering the no-content state I clear `mDetailViewContentValues` and `mFolderDataMap`, and the helper skips `prepareContentValues` while `mShowingNoContentView` is set. The layout then receives null values. That is the same as the existing empty-list path when the query finds no row, because both fields then keep their null state, so `setContentValues` probably already tolerates it.

In the receiver, a non-zero status while the no-content view is up switches back. The switch rebuilds the detail layout and loads the new row, so the old in-place update is skipped for that case. A status of 0 asks for the no-content view. The trailing `checkForSharableFields` call stays. It runs once more after the helper has already called it, which is harmless.

Timing is safe. The receiver is registered in `onResume` only when `mDetailViewLayout` exists, and it is unregistered in `onPause`. Rebuilds therefore only happen while the fragment is resumed and its container exists. The receiver object is not replaced, so registration is unaffected.

Two examples. First, a detail fragment opened with a content URL whose download returns status 0. Today the log line is written and the screen keeps showing the previous item values under the detail header. After the change, the container holds a canvas built from the empty-list config, the values are null, and the header is set to "emptyListView". Second, a later forced refresh through `checkContentForUpdate(true)` returns status 2. Today that would just reload values into the current layout. After the change, the fragment is in the no-content state, so the detail config is restored, the row is loaded into a fresh detail canvas, and `initializeHeaderFooter` sets the detail header.

Tests should check four things. A status 0 broadcast swaps the layout and header only for fragments created with `newInstance`. A fragment from `newInstanceEmptyList` ignores the switch. A missing empty-list config leaves the detail view as is. A following positive status brings the detail layout back with the new values. Status -1 must still only log.

@@ -46,6 +46,8 @@
 	
 	private boolean mUseEmptyList;	// if set, the empty-list view is shown instead of the detail view
 	
+	private boolean mShowingNoContentView;	// set while a refresh reported no content and the empty-list view replaced the detail view
+	
 	/**
 	 * Factory method for creating fragment using mboID, guid and contentUrl.
 	 * @param mboID, the managed business object ID
@@ -186,25 +188,7 @@
 		}
 		
 		if (mDetailViewContainer != null && mNeedsDataReset && mViewConfigData != null) {
-			mDetailViewContainer.removeAllViews();
-			
-			DebugLog.d("onResume:", "height=" + AppConstants.USABLE_HEIGHT, "width=" + AppConstants.USABLE_WIDTH,
-					"themeHeight = " + mViewConfigData.theme.height);
-			mDetailViewLayout = CanvasViewFactory.getView(mSmartActivity, mSelectedMboId, mViewConfigData,
-					AppConstants.USABLE_WIDTH, (int) (AppConstants.USABLE_HEIGHT * mViewConfigData.theme.height),
-					new ColorDrawable(ColorUtils.parseMCDColor(mViewConfigData.theme.colorBg)), true);
-			
-			if (mDetailViewLayout != null) {
-				mDetailViewContainer.addView(mDetailViewLayout.getView());
-				prepareContentValues(mSelectedMboId, mSelectedItemGuid);
-				mDetailViewLayout.setContentValues(mDetailViewContentValues, true, mFolderDataMap);
-				mDetailViewLayout.setButtonListeners(this);
-				mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
-				mNeedsDataReset = false;
-				
-				checkForSharableFields();
-			}
-			
+			buildDetailViewLayout();
 			initializeHeaderFooter();
 		}
 
@@ -325,6 +309,65 @@
 		// this will cause receiver to get downloaded content and if all is OK, turn off spinner & flag
 		ContentDownloadService.downloadContentXml(mSmartActivity, mContentUrl, mSelectedMboId, false);
 	}
+	
+	
+	/**
+	 * Replaces the container content with a layout built from mViewConfigData.
+	 * Item values are loaded unless the no-content view is being shown.
+	 */
+	private void buildDetailViewLayout() {
+		mDetailViewContainer.removeAllViews();
+		
+		DebugLog.d("onResume:", "height=" + AppConstants.USABLE_HEIGHT, "width=" + AppConstants.USABLE_WIDTH,
+				"themeHeight = " + mViewConfigData.theme.height);
+		mDetailViewLayout = CanvasViewFactory.getView(mSmartActivity, mSelectedMboId, mViewConfigData,
+				AppConstants.USABLE_WIDTH, (int) (AppConstants.USABLE_HEIGHT * mViewConfigData.theme.height),
+				new ColorDrawable(ColorUtils.parseMCDColor(mViewConfigData.theme.colorBg)), true);
+		
+		if (mDetailViewLayout != null) {
+			mDetailViewContainer.addView(mDetailViewLayout.getView());
+			if (!mShowingNoContentView) {
+				prepareContentValues(mSelectedMboId, mSelectedItemGuid);
+			}
+			mDetailViewLayout.setContentValues(mDetailViewContentValues, true, mFolderDataMap);
+			mDetailViewLayout.setButtonListeners(this);
+			mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
+			mNeedsDataReset = false;
+			
+			checkForSharableFields();
+		}
+	}
+	
+	
+	/**
+	 * Swaps the detail layout for the empty-list layout when a refresh reports no content,
+	 * and swaps it back once content arrives again.
+	 * @param showNoContent, if true, the empty-list layout replaces the detail layout
+	 */
+	private void setNoContentViewShown(boolean showNoContent) {
+		if (mUseEmptyList || mDetailViewContainer == null || showNoContent == mShowingNoContentView) {
+			return;
+		}
+		
+		if (showNoContent) {
+			if (mConfigJsonData.views.mEmptyListViewConfigData == null) {
+				DebugLog.d("no empty list layout configured");
+				return;
+			}
+			mShowingNoContentView = true;
+			mViewConfigData = mConfigJsonData.views.mEmptyListViewConfigData;
+			mDetailViewContentValues = null;
+			mFolderDataMap = null;
+			buildDetailViewLayout();
+			mHeaderFooter.set("emptyListView", null);
+			
+		} else {
+			mShowingNoContentView = false;
+			getConfigJsonViewData();
+			buildDetailViewLayout();
+			initializeHeaderFooter();
+		}
+	}
 
 	/**
 	 * This is the receiver object sent by the service after downloading a content document.
@@ -347,16 +390,22 @@
 			if (status != -1) {
 				if (status != 0) {
 					mSmartActivity.setNeedsContentUpdate(false);
-					prepareContentValues(mSelectedMboId, mSelectedItemGuid);
-					if (mDetailViewLayout != null) {
-						mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
-						mDetailViewLayout.setButtonListeners(SmartDetailViewFragment.this);
-						mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
+					if (mShowingNoContentView) {
+						// content is back, rebuild the detail layout with the fresh values
+						setNoContentViewShown(false);
+					} else {
+						prepareContentValues(mSelectedMboId, mSelectedItemGuid);
+						if (mDetailViewLayout != null) {
+							mDetailViewLayout.setContentValues(mDetailViewContentValues, true);
+							mDetailViewLayout.setButtonListeners(SmartDetailViewFragment.this);
+							mDetailViewLayout.setDefaultValues(mSelectedItemGuid);
+						}
 					}
 					
 				} else {
-					// no content was found
+					// no content was found, show the empty-list layout instead of stale values
 					DebugLog.d("no content found");
+					setNoContentViewShown(true);
 				}
 			} else {
 				if (mContentUpdateStatus != -1) {
